Binding a row in MoreAdapter guards against a missing item that was assigned just above, and works out the same row height again for every row. Simplify this so the binding code reads plainly, while rows keep their present content, icon and height.

In `bind`, `binding.item` is set from `list[position]`, and then the same property is read back through `binding.item?.apply`. The list is an `ArrayList<MoreModel>`, so the element is never null as far as Kotlin is concerned. The safe call exists only because the property is read back from the binding, where the value is probably nullable. It suggests that a row may lack an item, and it hides two plain assignments inside a lambda. The height has a similar problem: `screenHeight` is stored once in `init`, yet its only use in `bind` is the division by 13, which gives the same answer for every row.

I will hold the element in a local value, assign it to the binding, and take `resId` from it directly. That removes the null check without needing a `!!`, which would silence the compiler but keep the detour. For the height, I will store the finished row height instead of the screen height. It can then be a `val` assigned in `init`, so the placeholder 0 disappears as well. Moving only the division into a helper function would leave it running on every bind.

The numbers do not change. With a display height of 1920, `bind` computes 1920 / 13 = 147 for each row today; afterwards `init` computes 147 once and `bind` assigns it. A height of 800 gives 61 both ways, because the integer division is the same. The height is already read only at construction, so a later change in display size is ignored before and after. The list is still read at bind time, so a replaced list behaves as it does now.

The constructor and `OnItemClickedListener` stay as they are, so MoreFragment, which builds the adapter and implements that interface, needs no change. The explanation of the divisor has to move next to the division. A test should pin down that a bound row gets its own model's icon and a height of one thirteenth of the display height, rounded down.

@@ -17,14 +17,15 @@
 
 class MoreAdapter(var list: ArrayList<MoreModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickedListener: OnItemClickedListener? = null
-    private var screenHeight: Int = 0
+    private val rowHeight: Int
 
     init {
         // Uses the application context, so the adapter needs no Context argument; the height is
         // read only here, so a later change in display size is not reflected.
         val windowManager = ThaiFlightInfoApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        screenHeight = display.height
+        // Each row takes a thirteenth of the screen height. For example, a 1920-pixel-high display
+        // gives 1920 / 13 = 147 pixels per row, since integer division drops the remainder.
+        rowHeight = windowManager.defaultDisplay.height / 13
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +55,11 @@
         fun bind(position: Int) {
             // The list is read at bind time, so a replaced or mutated list appears only after the
             // adapter is notified.
-            binding.item = list[position]
+            val more = list[position]
+            binding.item = more
             binding.position = position
-            // For example, a 1920-pixel-high display gives 1920 / 13 = 147 pixels per row, since
-            // integer division drops the remainder.
-            binding.item?.apply {
-                binding.icon.setImageResource(resId)
-                // Each row takes a thirteenth of the screen height
-                binding.layoutContent.layoutParams.height = screenHeight / 13
-            }
+            binding.icon.setImageResource(more.resId)
+            binding.layoutContent.layoutParams.height = rowHeight
         }
     }
 
